The picture list crashes on colors it could easily show. A color value is handed straight to Color.parseColor, so anything other than a named color or a full #RRGGBB / #AARRGGBB string throws during binding. That includes a value without the leading '#', shorthand like #F80, and stray spaces. Any of these takes down the whole screen.

The swatch should accept these common forms and show the intended color. A value that still cannot be read should just hide the swatch, the same way an empty value does. Every color that works today must keep rendering exactly as it does now.

The color branch in bindDataToViewHolder first checks the string with LibUtils.notNullNorEmpty. It then shows the swatch and passes the string unchanged to Color.parseColor. The comment there states the contract plainly: only forms that method accepts, such as #RRGGBB or #AARRGGBB, are safe, and anything else throws IllegalArgumentException during binding. A throw inside a RecyclerView bind is not a cosmetic failure. It aborts layout and, in practice, the app. The color comes from bean data, probably from a server or from editable content, so this adapter is the last point where a slightly off value can be absorbed instead of crashing.

The feature I want is lenient color reading for the swatch. Leading and trailing whitespace should be ignored. The '#' should be optional. The shorthand forms #RGB and #ARGB should expand to #RRGGBB and #AARRGGBB by doubling each digit. A value that still cannot be read should hide rtv_color, exactly like a null or empty one. This fits the adapter's existing rule that an optional view is hidden when its field has nothing usable. It also keeps the guarantee in the header comment that both branches run on every bind, so a recycled holder never keeps a stale swatch.

Keeping today's behaviour exact matters more than leniency. Color.parseColor also accepts named colors such as "red" or "gray". A naive normaliser would wreck these: "red" has three characters and would be expanded as hex shorthand into "rreedd", which then fails. So the helper first tries Color.parseColor on the raw string, exactly as now, and returns that result if it succeeds. Only when that throws does it fall back to the lenient forms. Every input that renders today therefore gets the identical int.

I considered wrapping the existing call in a try/catch and hiding the swatch on failure, with nothing more. That stops the crash, but it silently drops colors whose meaning is obvious, like "FF8800". Another option is to normalise the data in the bean. That would touch code beyond this adapter and change what other readers of the bean see. A private static helper here keeps the change local. The helper returns an Integer, with null for an unreadable value, so the bind code only has one decision to make.

Inside the fallback, the value is trimmed and a single leading '#' is dropped. Three or four digits are doubled. Anything that is not then six or eight characters long returns null. The final Color.parseColor("#" + value) can still fail on non-hex characters. In that case it throws NumberFormatException from its internal long parse, which is an IllegalArgumentException, so a single catch covers it and returns null. A whitespace-only string probably passes notNullNorEmpty. It trims to an empty string, fails the length check and hides the swatch.

Two examples show the difference. With "FF8800" the current code throws, because the string lacks a '#' and is not a known name. With the new code the first attempt fails, the fallback builds "#FF8800", and the swatch shows 0xFFFF8800. With "#F80" today's code also throws. The new code strips the '#', doubles the digits to "FF8800", and shows the same orange. With "red", both versions return Color.RED from the very first call. With "#GGGGGG", both the direct attempt and the six-digit fallback fail, so the new code hides the swatch instead of crashing.

Besides the helper and the bind branch, the header comment has to change: it currently says optional views are hidden only when the field is null or empty. The inline comment about IllegalArgumentException becomes false and must be replaced with a description of the accepted forms. The label branch, the Glide call and the constructor the calling adapter uses with R.layout.adapter_fourth_level_pics stay as they are.

A unit test for the helper should cover several cases. Named colors and full hex values must give the same int as Color.parseColor. Missing '#', surrounding spaces, #RGB and #ARGB must give their expanded equivalents. Five- or seven-digit values, non-hex characters and blank input must give null. A bind-level test should check that a holder first bound with a valid color and then with an unreadable one ends with rtv_color GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds picture items for a RecyclerView: each item loads its image and shows an optional text
  * label and an optional color swatch. Each optional view is hidden when its field is null or
- * empty, and both branches run on every bind, so a recycled holder never keeps another item's
- * label or color.
+ * empty (the color swatch also when its value cannot be read as a color), and both branches run
+ * on every bind, so a recycled holder never keeps another item's label or color.
  */
 package com.calretor.garden.adapter;
 
@@ -23,6 +23,39 @@
 
     public FourthLevelPicsAdapter(@LayoutRes int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Reads an item color, or returns null when it cannot be read. Anything Color.parseColor
+     * accepts is used as is; otherwise surrounding whitespace is ignored, the leading '#' is
+     * optional, and the short forms #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB.
+     */
+    private static Integer parseItemColor(String raw) {
+        try {
+            return Color.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient forms below.
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class MySectionViewHolder extends BaseViewHolder {
@@ -56,12 +89,12 @@
             holder.rtv_text.setVisibility(View.GONE);
         }
 
-        if(LibUtils.notNullNorEmpty(dataBean.getColor())){
+        // Named colors, #RRGGBB and #AARRGGBB work as before; a missing '#', surrounding spaces
+        // and #RGB / #ARGB are also accepted. An unreadable value hides the swatch.
+        Integer color = LibUtils.notNullNorEmpty(dataBean.getColor()) ? parseItemColor(dataBean.getColor()) : null;
+        if(color != null){
             holder.rtv_color.setVisibility(View.VISIBLE);
-            // The color string goes through Color.parseColor, so it must be in a form that method
-            // accepts, such as #RRGGBB or #AARRGGBB; anything else throws IllegalArgumentException
-            // during binding.
-            holder.rtv_color.getDelegate().setBackgroundColor(Color.parseColor(dataBean.getColor()));
+            holder.rtv_color.getDelegate().setBackgroundColor(color);
         }else{
             holder.rtv_color.setVisibility(View.GONE);
         }
